The call screen tracks only one remote renderer. When a remote user goes offline, it removes whichever remote view was added last, whatever the uid of the user who left, and immediately sends the user back to the login screen.

If a second participant joins the channel, or a user whose video was never shown leaves, the wrong video disappears and the call is abandoned while someone is still on screen.

Remote video should be kept per user. A user leaving should remove only that user's video. The screen should return to login only once no remote video is left.

Today `setupRemoteVideo` is the only place that knows which remote uids are on screen. It learns this by walking the children of `remoteVideoViewContainer` and comparing each child's Integer tag with the uid. When no tagged child matches, it creates a renderer, adds it, binds it through `engine.setupRemoteVideo` and tags it. The field `remoteView` is then overwritten with the new view. Its own comment admits that `remoteView` "keeps only the most recent view, which is the one removeRemoteView can remove".

On the way out, the mismatch shows. `onUserOffline` receives a uid, logs it, and then calls `removeRemoteView()`, which takes no uid at all. It removes whatever `remoteView` points at and nulls it. After that the handler unconditionally starts `LoginActivityStranger`. The uid that went offline plays no part in what happens.

The channel name is fixed at "demoChannel1", so every instance of the screen joins the same channel. More than one remote participant is a realistic case. Take uid 100, whose first frame is decoded, and then uid 200, whose first frame is decoded too. The container holds two views and `remoteView` points at 200's. If 100 leaves, the current lines remove 200's view, leave the departed user's renderer in the container, and open the login screen on top of a call where 200 is still talking.

The same happens in a quieter case. Uid 300 joins and leaves before any frame of it is decoded, while 100 is being shown. `onUserOffline(300)` still removes 100's view and navigates away.

I want remote renderers keyed by uid. I will add a `LinkedHashMap<Integer, SurfaceView>` called `remoteViews`, which needs the `java.util.LinkedHashMap` and `java.util.Map` imports. I choose the linked variant because insertion order tells me which remaining view is the newest. That matters for keeping `remoteView` meaningful after a removal.

I considered reusing the existing tag scan for removal, searching the container for a child tagged with the departing uid. It would work, but it spreads "which uid owns which view" across the view hierarchy. Every lookup would also need the `instanceof Integer` dance. A map owned by the activity is the single source of truth, and the tag stays on the view for anything that still reads it.

`setupRemoteVideo(uid)` becomes a map lookup. If `remoteViews` already contains the uid, it returns, which keeps the existing promise that repeated decode callbacks do not stack views. Otherwise it creates the renderer, adds it, binds it, tags it with the uid as before, stores it in the map and sets `remoteView` to it. So `remoteView` still names the newest remote view, as it does now.

Removal splits in two. The no-argument `removeRemoteView()` keeps its name and its role for the back, end-call and pause paths: those want every remote view gone. It removes each view in the map from the container and clears the map. It still removes `remoteView` if that field is non-null, so a view assigned to the public field from elsewhere is cleaned up as before. Then it resets `remoteView` to null, and it stays safe to call repeatedly.

A new `removeRemoteView(int uid)` removes only that uid's entry. If the uid is not in the map, it returns without touching the screen. This covers the user whose video was never decoded. If the removed view was `remoteView`, the field moves to the last remaining value in the map, or to null when the map is empty. Iterating the values and keeping the last one is enough, because the map is in insertion order.

`onUserOffline` then calls `removeRemoteView(uid)` and starts `LoginActivityStranger` only when `remoteViews` is empty afterwards. In the ordinary one-to-one call, a single uid is decoded and later leaves. The map goes from one entry to none, the container goes from one child to none, and the login screen opens exactly as it does today.

A user who leaves without ever being shown, while nobody else is shown either, leaves the map empty. The login screen opens then too, which is also today's behaviour. Only the cases where another remote view remains change. In those cases the call screen now stays.

Examples under the new lines: with 100 and 200 shown, `onUserOffline(100)` removes 100's view and leaves 200's view in place. `remoteView` still points at 200's view, and no navigation happens. A following `onUserOffline(200)` empties the map, removes the last child and opens the login screen. With only 100 shown, `onUserOffline(300)` changes nothing on screen and does not navigate.

I am not unbinding the departed uid from the engine with an empty canvas. The engine itself reports the user offline, and its renderer is dropped from the view tree. I also leave `remoteVideoShown` alone. It is only read in `onCreate`, and its comment ties its reset to `leaveChannel`.

The file header describes the offline path as removing "it" and opening the login screen. That becomes false, so I reword it to say that only the departing user's view goes and that login opens once no remote view is left. The comments on `remoteView` and `setupRemoteVideo` are rewritten to match the map.

The existing test decodes one remote uid, expects one child in `remoteVideoViewContainer`, and then expects zero after the user goes offline. That probably uses the same uid for both callbacks, and it keeps passing. It also calls `btnCall` and expects the local container to empty, which the no-argument path still does.

A new test should decode two uids and take the first offline. It should assert that one child remains, that its tag is the second uid, that `remoteView` is that view, and that no login activity was started. Then it should take the second offline and assert that the container is empty and the login intent was started. A further test should send an offline callback for an undecoded uid and check that the shown view survives.

@@ -3,8 +3,9 @@
  * once all are granted, there or in onRequestPermissionsResult, initEngine creates the engine from
  * the "agoraid" preference, sets the encoding, attaches the local preview and joins a fixed
  * channel. Engine callbacks are posted to the UI thread with runOnUiThread: the first decoded
- * remote frame adds a remote view, and a remote user going offline removes it and opens
- * LoginActivityStranger. leaveChannel also calls finish, so back, the end-call button, onPause on
+ * remote frame adds a view for that uid, and a remote user going offline removes only that
+ * user's view; LoginActivityStranger opens once no remote view is left. leaveChannel also calls
+ * finish, so back, the end-call button, onPause on
  * the first-run branch and onDestroy all close the screen; onDestroy then destroys the engine.
  */
 package com.tortelor.randomcall.videocall.Activity;
@@ -38,6 +39,9 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoChatViewActivityStranger extends AppBaseActivity
         implements View.OnClickListener {
 
@@ -68,7 +72,16 @@
     public boolean muted;
 
     public SurfaceView localView;
+    /**
+     * The most recently added remote renderer that is still shown, kept for callers that read a
+     * single remote view. It is one of the views in remoteViews, or null when none is shown.
+     */
     public SurfaceView remoteView;
+    /**
+     * One renderer per remote uid, in the order they were added. A user going offline removes
+     * only its own entry, so the views of the other remote users stay on screen.
+     */
+    private final Map<Integer, SurfaceView> remoteViews = new LinkedHashMap<>();
     /**
      * Set by the first decoded remote frame and cleared by leaveChannel; onCreate uses it to
      * choose whether the loading indicator stays visible.
@@ -94,8 +107,12 @@
                     // Masking with 0xFFFFFFFFL prints the uid as unsigned, so an int of -1 logs as
                     // 4294967295.
                     Log.e("Agora" , "User offline, uid:" + (uid & 0xFFFFFFFFL));
-                    removeRemoteView();
-                    startActivity(new Intent(VideoChatViewActivityStranger.this, LoginActivityStranger.class));
+                    removeRemoteView(uid);
+                    // Another remote user may still be in the channel; the call screen is left
+                    // only when nobody remains to be shown.
+                    if (remoteViews.isEmpty()) {
+                        startActivity(new Intent(VideoChatViewActivityStranger.this, LoginActivityStranger.class));
+                    }
                 }
             });
         }
@@ -284,27 +301,21 @@
     }
 
     /**
-     * Adds a renderer only when no child of the remote container is tagged with this uid, so
-     * repeated decode callbacks for one uid do not stack views. The tag is the Integer uid, and
-     * remoteView keeps only the most recent view, which is the one removeRemoteView can remove.
+     * Adds a renderer only when remoteViews holds none for this uid, so repeated decode callbacks
+     * for one uid do not stack views. Each view is still tagged with its Integer uid, and
+     * remoteView is set to the newest one.
      */
     private void setupRemoteVideo(int uid) {
-        // Look for a child that already renders this uid
-        int childCount = binding.remoteVideoViewContainer.getChildCount();
-        View existing = null;
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.remoteVideoViewContainer.getChildAt(i);
-            if (child.getTag() instanceof Integer && ((Integer) child.getTag()).intValue() == uid) {
-                existing = child;
-            }
-        }
-
-        if (existing == null) {
-            remoteView = RtcEngine.CreateRendererView(getBaseContext());
-            binding.remoteVideoViewContainer.addView(remoteView);
-            engine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            remoteView.setTag(uid);
-        }
+        if (remoteViews.containsKey(uid)) {
+            return;
+        }
+
+        SurfaceView view = RtcEngine.CreateRendererView(getBaseContext());
+        binding.remoteVideoViewContainer.addView(view);
+        engine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        view.setTag(uid);
+        remoteViews.put(uid, view);
+        remoteView = view;
     }
 
     public final void joinChannel() {
@@ -346,12 +357,42 @@
         localView = null;
     }
 
+    /**
+     * Removes every remote renderer, as the back, end-call and pause paths need. Once the map is
+     * empty and remoteView is null, further calls do nothing.
+     */
     public final void removeRemoteView() {
+        for (SurfaceView view : remoteViews.values()) {
+            binding.remoteVideoViewContainer.removeView(view);
+        }
+        remoteViews.clear();
+
         if (remoteView != null) {
             binding.remoteVideoViewContainer.removeView(remoteView);
         }
 
         remoteView = null;
+    }
+
+    /**
+     * Removes only the renderer of the given uid. An unknown uid, such as a user whose video was
+     * never decoded, leaves the screen untouched. When the removed view was remoteView, the field
+     * moves to the newest view still shown, or to null when none is left.
+     */
+    public final void removeRemoteView(int uid) {
+        SurfaceView view = remoteViews.remove(uid);
+        if (view == null) {
+            return;
+        }
+
+        binding.remoteVideoViewContainer.removeView(view);
+
+        if (view == remoteView) {
+            remoteView = null;
+            for (SurfaceView remaining : remoteViews.values()) {
+                remoteView = remaining;
+            }
+        }
     }
 
     /**
